Adding the WAV header to a finished recording is slower than it needs to be. Every call runs the entire PCM file through an 8 KB array on the Java heap, with one read and one write per chunk. A ten-minute 16 kHz mono recording means thousands of round trips. The screens that call this do so right after a recording stops, so the delay is visible to the user.

The copy into the temporary file should let the platform move the bytes directly. The resulting file must stay byte-for-byte the same, and the current failure cleanup must keep working.

Today writeHeaderToFile opens the PCM file as an InputStream and the temporary file as an OutputStream. It writes the 44-byte header, then loops with a fixed 8192-byte buffer: each read lands in that array and each write copies it back out. The data crosses the boundary between kernel and Java heap twice per chunk. The method call count grows with file length divided by 8192. This method is the only per-byte work in the class. createHeaderBytes is constant-size and not worth touching.

Callers in the call and bind-group screens pass a file, a header built from file.length(), 16 bits and mono. So the whole recording is always copied, and the copy is the hot path. Take a 32000-byte file (one second at 16 kHz). The present loop makes three full reads of 8192, one of 7424 and a final read returning -1, with four matching writes. A 19,200,000-byte file (ten minutes) needs 2344 reads plus the end-of-file read, and every byte passes through the heap array.

The streams the method already opens are FileInputStream and FileOutputStream, and both offer getChannel. FileChannel.transferTo lets the platform move bytes between the two files without staging them in a Java array. On Linux-based systems this usually maps to an in-kernel copy. So I keep the same temporary-file-and-rename structure but change the types in the try-with-resources to the concrete file streams. The header goes in through a wrapped ByteBuffer, written in a loop until nothing remains. The body then goes across with transferTo. The 32000-byte example becomes one 44-byte header write and, typically, a single transfer call. The ten-minute file needs a few transfer calls at most instead of thousands of reads and writes.

I could simply enlarge the buffer, which the code invites, but that still copies through the heap and only divides the call count. Another option is to skip the temporary file and shift the data in place inside one RandomAccessFile. That would destroy the guarantee in the existing comment that the original is untouched until the rename. So I keep the temporary file.

transferTo may move fewer bytes than requested, so I loop on position until it reaches the source size taken from src.size(). If a transfer returns zero or less before the end, looping again could spin forever. Silently stopping would leave a truncated WAV whose header claims more data than it holds. Instead I throw an IOException. It falls into the existing catch, which prints the trace, deletes the temporary file and rethrows as RuntimeException, exactly as a failed stream copy does now.

One difference in behaviour: the old loop read until EOF, while the new code copies the size seen when the channel is opened. The callers size the header from file.length() just before calling, so the header and the copied length agree better than before if anything were still appending. Recording has already stopped at these call sites, so in practice the bytes are the same. An empty file gives a size of 0, the transfer loop never runs, and the output is the 44-byte header alone, as today.

The InputStream and OutputStream imports are no longer used once the try declares the concrete stream types. I replace them with ByteBuffer and FileChannel. The file's opening comment says the method copies the header and the file's bytes into a temporary file. I reword it to say the body is moved by the channel layer, and I keep the note that each call adds another header. The comment inside the method, about the original staying untouched and the temporary file being deleted on failure, remains true.

A test should write a known PCM payload, larger than a few megabytes so that several transfer calls may be needed, and run writeHeaderToFile. It should then assert that the result is exactly the header followed by the original bytes and that no ".tmp" file remains. Worth adding are the empty-file case, expecting exactly 44 bytes, and the 32000-byte case, checking that the RIFF size field reads 32036.

@@ -1,8 +1,8 @@
 /*
  * Builds the RIFF/WAVE header in a byte array through three little-endian writers, then prepends
- * it to a file. It copies the header plus the file's bytes into a temporary file and renames that
- * over the original. Each call to writeHeaderToFile adds one more header, so it must run once per
- * file.
+ * it to a file. It writes the header into a temporary file, lets the file channels move the
+ * original bytes after it without staging them in a Java buffer, and renames that over the
+ * original. Each call to writeHeaderToFile adds one more header, so it must run once per file.
  */
 package com.galbetia.utils.audio;
 
@@ -10,8 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * 给裸 PCM 文件加 44 字节的 WAV 文件头
@@ -55,12 +55,23 @@
         // The original is untouched until the rename. A failed copy deletes the temporary file and
         // rethrows unchecked.
         File tmp = new File(file.getAbsolutePath() + ".tmp");
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(tmp)) {
-            out.write(header);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(tmp)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            ByteBuffer head = ByteBuffer.wrap(header);
+            while (head.hasRemaining()) {
+                dst.write(head);
+            }
+            // transferTo may move fewer bytes than asked, so keep going until the whole PCM body is
+            // copied. A transfer that makes no progress counts as a failed copy.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) {
+                    throw new IOException("transfer stalled at " + position + " of " + size);
+                }
+                position += moved;
             }
         } catch (IOException e) {
             e.printStackTrace();
